When an older build of the app opens a tracker database written by a newer build, the stored schema version is higher than the one this helper expects. Nothing handles that case today, so the platform refuses to open the database. Every later open fails the same way, and tracking, ad strategy and upgrade records stop working until the app data is cleared. On a downgrade the database should open cleanly with this build's schema. Losing the locally stored rows is acceptable. A helper that can never open again is not.

The helper opens the database at DB_VERSION 3. It builds all four tables in onCreate, and onUpgrade walks forward from version 1 or 2, one transaction per step. Everything here assumes the stored version is at or below 3. The DB_VERSION comment only explains what raising the number does. The header comment covers creation, upgrades and where the table names come from, and nothing else. There is no onDowngrade override.

That gap matters. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the version passed to its constructor, and its default implementation throws an SQLiteException ("Can't downgrade database from version X to Y"). Take a device that once ran a build with DB_VERSION 4 and then gets this build back, through a rollback, a sideload or a restore from backup. The stored value is 4 and ours is 3. With the current code, every getWritableDatabase or getReadableDatabase throws. The helper is a process-wide singleton and is probably used by every Dao that TrackerManager and the ad strategy code create, so the failure affects everything and nothing recovers from it.

For a tracker, the right recovery is to give up the local data and start over. The tables hold queued installation and statistics rows, the ad strategy's last-shown times, and cached upgrade metadata with a file path. All of these are soft state that the app rebuilds from the server or over time. Keeping them would require this build to understand a schema it has never seen, and it cannot. So the plan is: on downgrade, drop what is there and run onCreate.

The harder question is what to drop. The obvious approach, and the one the existing code points to, is to drop the four tables this file knows about, by their TABLE_NAME constants. That is not enough. A newer build could have added a fifth table or a view, or changed one of ours. If a table stays behind, the file holds leftovers this build never cleans up. And if a newer build created something whose name collides with one we create, our onCreate would fail on CREATE TABLE without IF NOT EXISTS. Our own names would not collide, since we drop them first, but unknown objects would stay forever. So I list the schema from sqlite_master and drop every table and view in it, except SQLite's internal tables and android_metadata, which SQLiteDatabase manages itself and would probably recreate or complain about.

The listing query lives in a constant next to the CREATE statements so the schema strings stay together. It selects type and name where type is 'table' or 'view'. It excludes names starting with "sqlite_", using an escaped underscore because a bare underscore in LIKE matches any character and would also skip a table named, say, "sqliteX". It also excludes android_metadata. The query orders by type descending, so 'view' rows come before 'table' rows and views are dropped before the tables they read from. Indexes and triggers need no separate handling, because SQLite drops them together with their table.

Dropping happens in two phases. First I read every name into a list and close the cursor. Then I run the DROP statements. Changing the schema while a cursor over sqlite_master is still open is asking for trouble, and with a list the order is fixed before anything changes. Names are quoted with double quotes, and embedded double quotes are doubled, so an unusual name from a future build cannot break the statement. The statement is DROP VIEW IF EXISTS or DROP TABLE IF EXISTS, depending on the type column. IF EXISTS guards against the rare case where a view has already gone with something else.

The onDowngrade override logs the versions, as onUpgrade does, and then follows onUpgrade's step pattern. It begins a transaction, calls the drop helper and then onCreate, marks the transaction successful, logs and rethrows any Throwable, and ends the transaction in finally. Calling onCreate instead of repeating the four CREATE statements means there is one definition of the fresh schema. It also avoids adding a third copy of the ad strategy and upgrade statements, which the class comments already warn must be kept in step.

If anything fails midway, the exception propagates. SQLiteOpenHelper wraps these callbacks in its own transaction and sets the version only after the callback returns, so a failure probably leaves the stored version at the higher value. The next open then tries the rebuild again. That matches what the comment in onUpgrade says about a failed step. Catching the error and continuing would leave a half-dropped schema with the version set to 3, which is worse.

A concrete case: the stored version is 4, DB_VERSION is 3, and the file has our four tables plus a table named "events_v4" and a view over it. Today the open throws, the tracker is dead, and the next launch throws again. With the change, the listing returns the view first, then the five tables, skipping android_metadata. All six objects are dropped. onCreate creates the installation, statistics, ad strategy and upgrade tables, and the helper records version 3. The following open sees 3 equal to DB_VERSION and calls neither onUpgrade nor onDowngrade.

A second case: a database at version 2 with this build. The stored version is below 3, so SQLiteOpenHelper still goes to onUpgrade, which runs only case 2 and creates the upgrade table. Nothing new runs on that path, and fresh installs still go through onCreate alone. Upgrades and fresh creations behave exactly as before. The only new behaviour is on the path that currently throws.

Other parts of the file need adjusting too. Cursor becomes a new android import, and ArrayList and List need java.util imports. The header comment and the DB_VERSION comment should say that a higher stored version is now emptied and rebuilt rather than rejected. Someone raising DB_VERSION in future should know that older builds will wipe their tables if they meet the newer file. No public names change. getInstance keeps its signature and its one-helper-per-process behaviour, so TrackerManager and the tests that call DbHelper.getInstance(this) compile and behave as before.

I considered dropping only when the old version is exactly one above ours, or keeping tables whose columns still match. Either adds rules that cannot be checked against an unknown future schema, and the payoff is a few kilobytes of tracker rows. The case statement in onUpgrade already treats unexpected versions cautiously. For the downgrade direction, the cautious choice is the clean slate.

A test should create a database file by hand at user_version 4, containing our four table names with different columns, an extra table and a view on it. It then opens it through the helper and checks three things: getWritableDatabase does not throw, the version reads 3, and sqlite_master lists exactly the four tables with the columns from onCreate plus android_metadata. A second assertion should insert an installation row through a Dao and read it back, to show the rebuilt tables are usable. A third test can confirm that a version 3 database keeps its rows on open, so it is clear the rebuild runs only on the downgrade path.

@@ -1,22 +1,30 @@
 /*
  * Opens the tracker's SQLite database at schema version 3 through SQLiteOpenHelper. A new database
  * gets all four tables from onCreate. onUpgrade adds the tables that older versions lacked, each
- * step in its own transaction. Table and column names come from the table classes, so their static
- * fields are initialized when these statements are built.
+ * step in its own transaction. A database left at a higher version by a newer build is emptied in
+ * onDowngrade and rebuilt through onCreate, since the platform would otherwise refuse to open it.
+ * Table and column names come from the table classes, so their static fields are initialized when
+ * these statements are built.
  */
 package com.vallaria.tracker.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.vallaria.util.SequenceNamer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 数据库辅助类 */
 public class DbHelper extends SQLiteOpenHelper {
   /**
    * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases. onCreate must then
-   * create the newest schema, and onUpgrade needs a step from the previous version.
+   * create the newest schema, and onUpgrade needs a step from the previous version. A database whose
+   * stored version is above this value goes to onDowngrade, which drops every table it finds and
+   * recreates this schema, so a build with a lower value discards the data of a newer one.
    */
   private static final int DB_VERSION = 3;
   private static final String DB_NAME = SequenceNamer.hashWithPrefix("vallaria_tracker.db");
@@ -102,6 +110,18 @@
           + UpgradeTable.COLUMN_FILE_PATH
           + " TEXT);";
 
+  /**
+   * Lists the tables and views a downgrade must drop. SQLite's internal tables and the
+   * android_metadata table that SQLiteDatabase keeps are left alone. Views sort before tables, so no
+   * view is left pointing at a table that is already gone.
+   */
+  private static final String LIST_SCHEMA_OBJECTS =
+      "SELECT type, name FROM sqlite_master"
+          + " WHERE type IN ('table', 'view')"
+          + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+          + " AND name != 'android_metadata'"
+          + " ORDER BY type DESC;";
+
   private static DbHelper instance;
 
   private DbHelper(Context context) {
@@ -153,6 +173,31 @@
             + " LONG, "
             + UpgradeTable.COLUMN_FILE_PATH
             + " TEXT);");
+  }
+
+  /**
+   * Drops every table and view in the database, whatever build created them, so that onCreate can
+   * lay down this build's schema on an empty file. Indexes and triggers go with their tables.
+   */
+  private void dropAllTables(SQLiteDatabase db) {
+    List<String> statements = new ArrayList<>();
+    Cursor cursor = db.rawQuery(LIST_SCHEMA_OBJECTS, null);
+    try {
+      while (cursor.moveToNext()) {
+        String type = cursor.getString(0);
+        String name = cursor.getString(1).replace("\"", "\"\"");
+        statements.add(
+            ("view".equals(type) ? "DROP VIEW IF EXISTS \"" : "DROP TABLE IF EXISTS \"")
+                + name
+                + "\";");
+      }
+    } finally {
+      cursor.close();
+    }
+    // The statements run only after the cursor is closed, so the schema does not change under it.
+    for (String statement : statements) {
+      db.execSQL(statement);
+    }
   }
 
   @Override
@@ -210,4 +255,29 @@
         break;
     }
   }
+
+  /**
+   * SQLiteOpenHelper calls this when the stored version is higher than DB_VERSION, as happens when
+   * a newer build is replaced by an older one. The default implementation throws, which would make
+   * every later open fail. Instead the newer schema is discarded and this build's schema is created
+   * afresh; the tracked rows, ad strategy and upgrade records stored until then are lost.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    Logger.info(
+        "TrackerDBHelper",
+        "Downgrading database from version " + oldVersion + " to " + newVersion + ", rebuilding");
+    db.beginTransaction();
+    try {
+      dropAllTables(db);
+      onCreate(db);
+      db.setTransactionSuccessful();
+    } catch (Throwable e) {
+      // A failed rebuild throws, so the stored version stays and the next open tries again.
+      Logger.error("TrackerDBHelper", e.getMessage());
+      throw e;
+    } finally {
+      db.endTransaction();
+    }
+  }
 }
